The mail test checks the XLS attachment only by its file name; only the CSV attachment's contents are inspected. A broken, empty or stale workbook attached under the right name would pass. The mailed XLS should be shown to be a readable workbook that holds the counted rows (101 and 102 found, 103 missing) and matches the file the save wrote.

In the SMTP test, the message is read back from GreenMail and split into its body parts. Part 1 is the CSV and part 2 is the XLS. The test compares both part file names with the names of the saved report files. It reads the bytes of part 1 only, and asserts that they contain "found,101,". Nothing opens part 2. A report that attached a half-written workbook, or an earlier file under the current name, would still show the right file name and pass.

The saved XLS is already checked in the first test. That test opens `report("xls")` with `HSSFWorkbook` and keeps rows whose first cell is found or missing and whose second cell exists. This skips header and logo rows. The kept rows are collected into a `TreeSet` as "status,code". I want the same reading applied to the mailed workbook, so I put that filter in a small static helper that takes an `InputStream` and returns the sorted set. The helper reads both sources: the attachment stream from `getBodyPart(2).getInputStream()` and a `FileInputStream` over the saved file. I leave the first test's inline loop as it is, so its checks stay exactly as they are.

I check the attachment against a fixed expected value and against the saved file. `countAndSave` reads AB101 and AB102, and `setUp` loads 101, 102 and 103 at Main Store. The expected set is therefore "[found,101, found,102, missing,103]", the same string the first test expects from its own save. This fits the existing "found,101," check on the mailed CSV, which shows the status-then-code layout here too. If the attachment matched the saved file but both had the wrong rows, the fixed string would catch it. If the saved file changed but the mail still carried an old copy, the equality would catch it. I chose the XLS over a byte comparison of the CSV. The workbook is binary and comes back from base64 byte for byte. A text attachment may have its line endings rewritten on the way through SMTP, so a byte comparison of the CSV could fail for reasons unrelated to the report.

Edge cases: the helper keeps the first test's guard order. It checks `getCell(1) != null` before calling `getCell(0).toString()`, so it treats rows the same way. It closes its input stream together with the workbook, which matters for the file stream it is handed. If the attachment is not a valid workbook, `HSSFWorkbook` throws. The test method already declares `throws Exception`, so that surfaces as a failure rather than being skipped. `InputStream` needs an import next to the other `java.io` imports.

For example, today an attachment of zero bytes named like the saved XLS satisfies the name assertion and the test passes. With the new lines, the same attachment makes `new HSSFWorkbook` throw and the test fails. A correct attachment yields "[found,101, found,102, missing,103]" from both sources, and both assertions hold.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -321,6 +322,11 @@
         assertEquals(report("csv").getName() + " " + report("xls").getName(),
                 parts.getBodyPart(1).getFileName() + " " + parts.getBodyPart(2).getFileName());
         assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("found,101,"));
+        // The XLS attachment must be a readable workbook with the counted rows (101 and 102
+        // found, 103 missing), the same rows as the XLS file the save wrote.
+        Set<String> mailed = xlsRows(parts.getBodyPart(2).getInputStream());
+        assertEquals("[found,101, found,102, missing,103]", mailed.toString());
+        assertEquals(xlsRows(new FileInputStream(report("xls"))), mailed);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Success", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 
@@ -574,6 +580,21 @@
         return codes;
     }
 
+    /** The found and missing rows of an XLS report as "status,code", sorted; the stream is closed. */
+    private static Set<String> xlsRows(InputStream in) throws Exception {
+        try (InputStream stream = in; HSSFWorkbook xls = new HSSFWorkbook(stream)) {
+            Set<String> rows = new TreeSet<>();
+            for (Row row : xls.getSheetAt(0)) {
+                // As in the save test: header and logo rows are skipped because their first cell
+                // is not found or missing, or they have no second cell.
+                if (row.getCell(1) != null && row.getCell(0).toString().matches("found|missing")) {
+                    rows.add(row.getCell(0) + "," + row.getCell(1));
+                }
+            }
+            return rows;
+        }
+    }
+
     private static String cells(String line, int n) {
         // Keeps the first n comma-separated cells, e.g. "found,102,Ring 102" with n 2 gives
         // "found,102". A line with fewer cells is padded with nulls, which join as "null".
